When minimizing towards a conjunctive form, an OR node always multiplies out the first AND child it finds, however many children that AND has. With several AND children this produces more OR terms, larger intermediate trees and a longer step sequence than needed. The distribution step should instead pick the AND child with the fewest children, and the documentation should describe this choice.

In `minimize(boolean dnf)`, when `dnf` is false and no other law applied, the final loop walks the children in order. It distributes over the first child of type `MULTI_AND`: that child is removed, and for each of its children a copy of the remaining OR gets that child added. The resulting `MultiOrNode`s are collected under a new `MultiAndNode`. The step is reported with law 4, and the highlighted string comes from `toString(bs,COL_1,COL_0)` with the chosen index set in `bs`. Nothing in that loop looks at how large the AND is. The choice depends only on where the AND happens to sit among the children.

The size matters because the number of new OR terms equals the chosen AND's child count. Each new term also carries a copy of every other child, including the other ANDs, which must be distributed in later steps. Take a + (b*c*d) + (e*f). Today the first AND is picked, giving three terms (a + e*f + b), (a + e*f + c) and (a + e*f + d). Each of these still needs its own distribution step, so reaching clauses takes one step plus three. If (e*f) is picked first, there are two terms, (a + b*c*d + e) and (a + b*c*d + f), and only two more distribution steps follow. The final clause count is the same, but the intermediate trees are smaller and the shown derivation is shorter.

I split the loop in two. A first pass finds the index of the `MULTI_AND` child with the smallest `getChildCount()`. A second block does the distribution exactly as before, but at that index. Ties keep the earliest index, because the comparison is strictly less than. So a node with only one AND child, or with several ANDs of equal size, behaves as it does today. The highlighting `BitSet` is still filled before the child is removed, so the description string keeps pointing at the distributed term. `copy()` is still called after the removal, so the copies still exclude the distributed AND. The law number 4 and the `Tupel` shape stay the same. I considered sorting the children by size first, but that reorders the formula shown to the user as a side effect. Choosing an index leaves the order alone.

Edge cases: if no child is a `MULTI_AND`, the index stays at -1 and the method falls through to the unchanged `new Tupel(this, false, 0, toString())`. The `dnf` true path is not touched. The Javadoc for the `dnf` parameter only says that nothing is multiplied out when it is true, so I extend it to describe the distributivity law and the smallest-AND choice.

A test should minimize a + (b*c*d) + (e*f) with `dnf` false and assert a few things about the first distribution step. The resulting `MultiAndNode` has two children, and each of its ORs still contains the three-child AND. It should also check that with two equally sized ANDs, the first one is still distributed.

@@ -112,7 +112,9 @@
      *   <li>(x * y) + ~x = ~x + y</li>
      *   <li>(x * y) + (x * ~y) = x</li>
      * </ul>
-     * @param dnf wenn true, wird nicht in eine konjunktive Form ausmultipliziert
+     * @param dnf wenn true, wird nicht in eine konjunktive Form ausmultipliziert;
+     *            sonst wird über die Konjunktion mit den wenigsten Kindern
+     *            distributiert: r + (x * y) = (r + x) * (r + y)
      * @return Tupel mit dem Ergebnis des Vereinfachungsschritts
      */
     protected Tupel minimize(boolean dnf) {
@@ -243,26 +245,29 @@
 
 
 	if ( !dnf ) {
+	    // Distributivität: r + (x * y) = (r + x) * (r + y)
+	    // Es wird die Konjunktion mit den wenigsten Kindern gewählt,
+	    // damit möglichst wenige neue Disjunktionen entstehen.
+	    int best = -1;
 	    for ( int i = 0; i < getChildCount(); i++ ) {
-
 		LogicNode c0 = getChild(i);
-		int c0t = c0.getType();
-
-		// Distributivität: r + (x * y) = (r + x) * (r + y)
-		if ( c0t == MULTI_AND )  {
-		    BitSet bs = new BitSet();
-		    bs.set(i);
-		    String s4 = toString(bs,COL_1,COL_0); 
-		    c0 = childs.remove(i);
-		    MultiAndNode mand = new MultiAndNode();
-		    for ( int c = 0; c < c0.getChildCount(); c++ ) {
-			MultiOrNode mor = (MultiOrNode)copy();
-			mor.addChild(c0.getChild(c));
-			mand.addChild(mor);
-		    }
-		    return new Tupel(mand, true, 4,s4);
-		}
-
+		if ( c0.getType() == MULTI_AND
+		     && ( best == -1 || c0.getChildCount() < getChild(best).getChildCount() ) )
+		    best = i;
+	    }
+
+	    if ( best != -1 ) {
+		BitSet bs = new BitSet();
+		bs.set(best);
+		String s4 = toString(bs,COL_1,COL_0); 
+		LogicNode c0 = childs.remove(best);
+		MultiAndNode mand = new MultiAndNode();
+		for ( int c = 0; c < c0.getChildCount(); c++ ) {
+		    MultiOrNode mor = (MultiOrNode)copy();
+		    mor.addChild(c0.getChild(c));
+		    mand.addChild(mor);
+		}
+		return new Tupel(mand, true, 4,s4);
 	    }
 	}
 
